The invoice screen accepts anything when OK is pressed. A user can confirm without choosing an invoice option, in which case the order screen gets back no type and no label. A user can also pick a paper invoice and leave the text empty or blank. When "no invoice" is chosen, the text field stays editable and whatever it holds is still sent back, which contradicts the choice. The screen should refuse to confirm until it has a coherent answer, and it should make clear when the text does not apply. It should also return clean text.

Today the screen works like this. initView restores the two radio buttons from the "invoiceType" extra and puts the "invoiceText" extra into the edit field. The radio listener mChangeRadio keeps invoice and invoiceType in step with the checked button. On OK, the click handler copies invoice, the raw field text and invoiceType into an Intent and finishes with result code 3. There is no check anywhere between the user's input and setResult.

That leaves three holes, and all of them come from the code. First, when the extra is missing or is neither "0" nor "1", the else branch in initView leaves both buttons unchecked. mChangeRadio never fires, so invoice and invoiceType keep whatever came in, usually null. Pressing OK then hands back null for both, and the order screen has to cope with an order that has no invoice decision at all. Second, with paper chosen, an empty or whitespace-only field is sent back as is. A paper invoice with no text is not something the order can use. Third, with "no invoice" chosen, the edit field stays live and its contents still travel back as invoiceText. The caller receives invoiceType "0" together with a non-empty text, and it has no way to know which one is meant.

Here are two examples with the current lines. Suppose the extras carry nothing and the user taps OK straight away. The result is code 3 with invoice null, invoiceType null and invoiceText "". Now suppose the extras carry invoiceType "1" and invoiceText "ABC", and the user switches to "no invoice" and taps OK. The listener sets invoice to the no_need_for_invoice string and invoiceType to "0", but invoiceText still comes back as "ABC".

The fix has three coordinated parts. The text field follows the selected type. OK validates before it builds the Intent. The text that goes back is normalised. I want a single place that computes the outgoing text, so that the validation and the result use the same value. That place is getResultInvoiceText. It returns an empty string when invoiceType is "0" and the trimmed field text otherwise. The validation method isInvoiceValid rejects any invoiceType other than "0" or "1" with a short Toast. When the type is "1" and getResultInvoiceText is empty, it puts an error on the edit field and requests focus. The OK case simply breaks out when validation fails, so the screen stays open and nothing is set as a result.

For the field state I add updateInvoiceText. It enables the edit field unless invoiceType is "0", and when it disables the field it clears any pending error. I deliberately disable rather than clear the text. If a user flips from paper to "no invoice" and back, what they typed is still there. The empty string that goes back for "no invoice" comes from getResultInvoiceText, not from wiping the field. mChangeRadio calls updateInvoiceText after it has updated invoiceType, so the field reacts to every switch.

In initView the ordering matters. The listener is attached before the buttons are restored, and setChecked(true) fires it. That means updateInvoiceText can run from inside the restore block, and it touches invoiceEditText. That is safe because the field is looked up before the extras are read. In the else branch nothing is checked and the listener does not fire, so I also call updateInvoiceText once at the end of initView. That covers the null or unknown type, where the field stays enabled so the user can type before deciding.

I considered disabling the OK button until a choice is made instead of showing a Toast. That would require the button state to be driven from the same listener and restored in initView as well. It also gives the user no hint as to why nothing happens. A Toast for the missing type and setError for the missing text tell the user exactly what is wrong, and they add no new state. I also considered keeping the field enabled for "no invoice" and only ignoring its text. But an editable field that has no effect is confusing, and disabling it is the clearer signal.

The messages are new. The file only uses two string resources, no_need_for_invoice and paper_invoice, and I do not want to depend on resource ids I cannot be sure exist. So the two prompts go in as private static final String constants, next to the other fields and written in the same language as the existing comments. They are easy to move into resources later. This needs imports for android.widget.Toast and android.text.TextUtils, which are both part of the platform the file already builds on.

Here is what changes for the caller. OrderActivity opens this screen with an Intent and reads the three extras back. Result code 3 and the extra names stay exactly the same. The values are now tighter. invoiceType is always "0" or "1" when code 3 arrives. invoice is always one of the two resource labels, because reaching OK with a valid type means the listener has run. invoiceText is "" for no invoice and trimmed, non-empty text for paper. The back button path is untouched, so cancelling still returns RESULT_CANCELED with no extras. Callers that pass an unknown invoiceType such as "2" used to get it echoed back. Now they get it only after the user makes a real choice, which is the point.

Here are the same two examples with the new lines. With no extras, tapping OK shows the choose-type Toast, and the activity neither sets a result nor finishes. With invoiceType "1" and "ABC", switching to "no invoice" disables the field. On OK the result is invoice set to the no_need_for_invoice string, invoiceType "0" and invoiceText "". A third case is paper with the field holding three spaces. Today that returns "   ". Now getResultInvoiceText gives "", so the field shows the error and OK does nothing more.

There are a few more edge cases. When the extras say "0" with some leftover invoiceText, the field is filled but disabled, and the text is not returned unless the user switches to paper. Because that text is retained, switching to paper makes it editable again and it becomes the returned value. The error set on the field is cleared when the user moves to "no invoice", so a stale error is not left on a disabled field. It also clears itself as soon as the user types.

Two comments go stale and need mending. The class header says OK returns all three values with result code 3, and it should now mention the validation and the empty text for no invoice. The comment in the OK case says the user's edits replace the incoming invoiceText, and it should now say that the text is trimmed and dropped when no invoice is chosen. The comment on the listener ordering in initView stays accurate. So does the field comment saying invoice and invoiceType change only through mChangeRadio.

A test should pin down several things. OK with no selection must leave the activity open with no result. OK with paper and blank text must set an error and keep the activity open. OK with paper and " X " must return "X". OK after switching from paper to "no invoice" must return invoiceType "0" and an empty invoiceText. The field must be disabled exactly when "no invoice" is checked, including right after starting with invoiceType "0".

@@ -2,18 +2,22 @@
  * Lets the user pick an order invoice option, edit the invoice text, and hand the choice back to
  * the caller. initView restores the radio selection and text from the "invoice", "invoiceText" and
  * "invoiceType" extras. The radio listener keeps invoice and invoiceType in step with the checked
- * button. The OK button returns all three values with result code 3.
+ * button, and the text field is only editable unless "no invoice" is chosen. The OK button refuses
+ * to close until a type is chosen and, for a paper invoice, non-blank text is entered; it then
+ * returns all three values with result code 3, the text trimmed and empty for no invoice.
  */
 package com.da.lon.wang.xlg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.da.lon.wang.xlg.R;
 
@@ -34,6 +38,11 @@
 	protected String invoice = null,invoiceType=null;
 	private int resultCode=3;
 	private String invoiceText=null;
+	/**
+	 * 提示文字：未选择发票类型、纸质发票未填写内容时显示。
+	 */
+	private static final String MSG_CHOOSE_TYPE = "请选择发票类型";
+	private static final String MSG_NEED_TEXT = "请填写发票信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
 		if (invoiceText!=null) {
 		   invoiceEditText.setText(invoiceText);
 		} 
+		// When no button was restored the listener never ran, so set the field state here too.
+		updateInvoiceText();
 	}
 
 	@Override
@@ -86,12 +97,16 @@
 			finish();
 			break;
 		case R.id.invoice_ok:
+			// Without a valid choice the screen stays open and no result is set.
+			if (!isInvoiceValid()) {
+				break;
+			}
 			intent = new Intent();
 			intent.putExtra("invoice", invoice);
 			
 			// The text is read from the field when OK is pressed, so the user's edits replace the
-			// incoming invoiceText.
-			intent.putExtra("invoiceText", invoiceEditText.getText().toString());
+			// incoming invoiceText. It is trimmed, and empty when no invoice is chosen.
+			intent.putExtra("invoiceText", getResultInvoiceText());
 			intent.putExtra("invoiceType", invoiceType);
 			
 			InvoiceActivity.this.setResult(resultCode, intent);
@@ -114,6 +129,45 @@
 				invoice = getString(R.string.paper_invoice);
 				invoiceType = "1";
 			}
+			updateInvoiceText();
 		}
 	};
+
+	/**
+	 * 根据当前发票类型切换输入框：不开发票时禁用输入框并清除错误提示，已输入的内容保留，
+	 * 重新选择纸质发票时恢复可编辑；未选择类型时也可编辑。
+	 */
+	private void updateInvoiceText() {
+		boolean editable = !"0".equals(invoiceType);
+		invoiceEditText.setEnabled(editable);
+		if (!editable) {
+			invoiceEditText.setError(null);
+		}
+	}
+
+	/**
+	 * 返回给调用方的发票内容：不开发票时为空字符串，否则为去掉首尾空白的输入内容。
+	 */
+	private String getResultInvoiceText() {
+		if ("0".equals(invoiceType)) {
+			return "";
+		}
+		return invoiceEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 校验当前选择：必须选择发票类型，纸质发票必须填写内容。不通过时给出提示并返回false。
+	 */
+	private boolean isInvoiceValid() {
+		if (!"0".equals(invoiceType) && !"1".equals(invoiceType)) {
+			Toast.makeText(this, MSG_CHOOSE_TYPE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("1".equals(invoiceType) && TextUtils.isEmpty(getResultInvoiceText())) {
+			invoiceEditText.setError(MSG_NEED_TEXT);
+			invoiceEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
